When the cancel dialog never shows its reasons or never sends its result, the wait in the order-cancel flow test expires silently and the test carries on, so the eventual failure can mislead. An expired wait should fail immediately, saying what was awaited and which repository and dialog calls had happened.

The `idle` helper polls the main looper up to 50 times with a 50 ms sleep, and if its condition never holds it simply returns. Its comment says that the assertions below report the failure, but that is only partly true. After the first wait the test goes straight on to `presenter.onReasonSelected(1)` and `presenter.onBackPressed()`. If the reasons never appeared, the presenter is asked to select an entry that the dialog has never shown. Depending on how the presenter handles that, the test probably either throws an indexing exception or ends in a list mismatch that describes the aftermath instead of the cause.

I make the wait itself fail with an `AssertionError`. Both call sites ask the same question, namely whether `dialog.calls` contains an entry with a given prefix, so the helper can take that prefix in place of a lambda. The prefix then serves as both the condition and the description in the message, and the two cannot drift apart. Passing a free-text label beside the lambda would also work, but it would state the same thing twice. The helper also takes `requests`, because the last repository call usually shows how far the flow got.

Suppose the dialog logs only `ok off` and an `error` entry. Today the first wait uses up its 50 rounds and returns, reason 1 is selected anyway, and unless that throws, the second wait may run for another 2.5 seconds or so. With the new helper the test stops at the first wait, and its message names `reasons` and prints both lists, including the `error` entry. When `reasons` is logged in time, the helper returns on the same round as before and the rest of the test proceeds as it does now.

No check gets weaker, since a missing `reasons` or `result` entry now fails earlier. The polling limits stay at 50 rounds and 50 ms. One edge is that the condition is not checked again after the final sleep, so an entry that arrives only then counts as a time-out; I accept that at the end of such a long wait. The helper's comment has to change too, because it promises a quiet return.

@@ -83,15 +83,20 @@
 
     /**
      * Idles the main looper up to 50 times, 50 ms apart (about 2.5 seconds), and returns as soon
-     * as the condition holds; on time-out it returns quietly and the assertions below report the
-     * failure.
+     * as the dialog has logged a call starting with the prefix; on time-out it fails, naming the
+     * prefix and listing the repository and dialog calls made so far.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun awaitDialogCall(prefix: String, dialog: Dialog, requests: List<String>) {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (dialog.calls.any { it.startsWith(prefix) }) return
             Thread.sleep(50)
         }
+        throw AssertionError(
+            "Timed out waiting for dialog call \"$prefix\"\n" +
+                "repository calls: $requests\n" +
+                "dialog calls: ${dialog.calls}"
+        )
     }
 
     @Test
@@ -123,12 +128,12 @@
 
         presenter.attachView(dialog)
         // Waits until the reasons list has been shown.
-        idle { dialog.calls.any { it.startsWith("reasons") } }
+        awaitDialogCall("reasons", dialog, requests)
         // Zero-based: 1 picks "too_long", the "Courier is late" reason.
         presenter.onReasonSelected(1)
         presenter.onBackPressed()
         // Waits until the dialog has sent its result.
-        idle { dialog.calls.any { it.startsWith("result") } }
+        awaitDialogCall("result", dialog, requests)
 
         // A first validation with no reason comes before loading the reasons; after the pick,
         // validation and cancellation both carry "too_long".
